Reloading a teacher's page leaves course paging in a broken state. The page counter is never reset, so a refresh or a retry after scrolling asks for a later page, and those courses are shown as the first ones. Older requests that are still running can also answer after a reload and append their courses to the new list. Two quick load-more triggers fetch the same page twice, so courses are duplicated and one page is skipped. A reload should start cleanly from page 1, and load-more should never duplicate or skip a page.

The presenter keeps two pieces of state that tie its two entry points together: the teacher id and a page counter. getTeacherDetail zips the detail request with a course request for page + 1 and advances page once the combined result comes back with a non-null course list. getTeacherCourse asks for page + 1 again and advances page only when a non-empty page arrives. That works for a single pass: open the screen, then scroll down until a short page stops paging.

The trouble starts when getTeacherDetail runs a second time. Nothing in it resets page. It stores the id, builds the two observables and sends them zipped. So a reload treats the counter as if the list were still at the same point. The view most likely calls it again for a refresh, or after showErrorData for a retry. The view creates this presenter once in its own factory method and keeps it, so the counter carries over from one load to the next.

Take a concrete run. The first detail load brings 10 courses and page becomes 1. Two load-more calls bring 10 courses each and page becomes 3. A refresh now asks for page 4 inside the zipped request. dataSuccess receives page 4's courses as if they were the teacher's first courses, and page becomes 4. If page 4 happens to hold 7 courses, loadFinish(false) also closes paging, and pages 1 to 3 are never seen again. After the fix the same refresh asks for page 1, dataSuccess gets the first 10 courses, page becomes 1, and the next load-more asks for page 2 as the comment in getTeacherCourse says.

Resetting the counter is necessary but does not fix everything. A load-more request for the previous list may still be running when the reload begins. If it answers after the reload, its onSuccess increments page and calls loadMoreCourse, so old courses are appended to the fresh list and the counter points one page too far. A slow detail request from the previous load can likewise land after a newer one and overwrite it. So a reload has to cut off both earlier requests.

The fix has two parts. First, the presenter remembers the Disposable of the running detail request and of the running load-more request, and a reload disposes both before it starts. Second, every load stamps a generation number. getTeacherDetail increments mLoadGeneration and captures the new value. getTeacherCourse captures the current value. Each success and failure callback compares its captured value with the field and returns without touching the view or the counter if they differ. Disposal alone is probably enough in most cases. But I cannot be sure how BJYNetObserver behaves once disposed, and a result already posted to the main thread may still arrive. The generation check is cheap and makes the outcome certain. Disposal still matters, because it stops work nobody needs.

The second bug is overlap within a single load. page only advances when a response arrives, so two getTeacherCourse calls made before the first answers both ask for the same page. Suppose page is 1: both calls ask for page 2, both append the same 10 courses, page goes to 3, and the next call asks for page 4, skipping page 3 entirely. A flag set when a load-more request starts and cleared when it ends fixes this. While the flag is set, further calls return at once. The pending request will still call loadFinish, so the view's loading indicator gets its answer either way.

I considered advancing page when the request is sent instead of when it succeeds. That would avoid the duplicate fetch, but it breaks the existing rule that a failed page is asked for again on the next call, which the onFail comment states and the view probably relies on for retry. It would also need a rollback on failure. The in-flight flag keeps the counter rules exactly as they are.

The flag has edge cases. If a reload disposes a running load-more, that request may never report back, so the flag would stay set forever. getTeacherDetail therefore clears it together with the reset of page. A load-more answer that turns out to be stale must not clear the flag. By then a newer load-more for the fresh list may already be running, and clearing the flag would let a second one overlap it. So in both callbacks of getTeacherCourse the generation check comes first, and only a current answer sets mLoadingMore back to false. Both success paths, empty and non-empty, clear it, and so does onFail.

For the detail request, a stale onSuccess returns before dataSuccess, and a stale onFail returns before showErrorData. A failed old request should not put an error screen over a reload that may still succeed. The loading view from onPreRequest belongs to the newer request, which answers in its own callbacks.

Storing the Disposable happens in the existing onSubscribe overrides. They keep calling addSubscribe(d) as before, so whatever cleanup the base presenter does on detach is unchanged. They also keep a reference in mDetailDisposable or mCourseDisposable. A small private helper disposes whichever of the two is still live and forgets both. Calling dispose a second time on a Disposable that the composite later clears is harmless in RxJava, so sharing it with addSubscribe is safe.

Some things stay as they are. The page size of 10 that decides loadFinish, the zip function that copies the course list and total count into the detail bean, and the rule that a non-null empty first page still advances the counter are all untouched. getTeacherCourse still reuses the stored id and still needs the detail call first. The request parameters differ only in that a reload now always sends page 1.

Only the view sees a difference. A reload always shows the first page. A load-more triggered while another is pending does nothing. Callbacks from superseded requests never reach it. The public methods keep their names and signatures, so the view's existing calls compile unchanged.

The header comment has to describe the reset and the single-flight rule, because its statement that both methods share the counter no longer tells the whole story. The comment on the course request, which says that after the detail load page is 1 and the next request asks for page 2, becomes true after every reload, not just the first.

A test with a mocked model and view should pin down four cases. First, after one detail load and two load-more successes, a second getTeacherDetail asks the model for page 1 and dataSuccess receives that page. Second, two getTeacherCourse calls before any answer produce one model request. Third, a load-more answer delivered after a reload calls neither loadMoreCourse nor loadFinish, and leaves the next request at page 2. Fourth, a failed load-more clears the flag, so the following call asks for the same page again.

@@ -4,6 +4,9 @@
  * getTeacherCourse reuses it, so the detail call has to come first. Both methods share the page
  * counter: each request asks for page + 1, and the counter advances only after a successful
  * response. A page holding exactly 10 courses tells the view that more may follow.
+ * Calling getTeacherDetail again (for a refresh or a retry) starts paging over from page 1 and
+ * cancels whatever the previous load still has running, so its answers can no longer reach the
+ * view. Only one load-more request runs at a time; calls made while one is pending are ignored.
  */
 package com.baijiayun.hdjy.module_teacher.presenter;
 
@@ -32,6 +35,16 @@
      */
     private int page = 0;
     private String mTeacherId;
+    /**
+     * Bumped by every detail load; a response that belongs to an older load is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second call cannot ask for the same page.
+     */
+    private boolean mLoadingMore = false;
+    private Disposable mDetailDisposable;
+    private Disposable mCourseDisposable;
 
 
     public TeacherDetailPresenter(TeacherDetailContract.ITeacherDetailView mView) {
@@ -42,6 +55,12 @@
     @Override
     public void getTeacherDetail(String teacherId) {
         mTeacherId = teacherId;
+        // A reload starts paging over: drop whatever the previous load still has running and
+        // forget the pages it counted, so the course request below asks for page 1 again.
+        cancelPendingRequests();
+        page = 0;
+        mLoadingMore = false;
+        final int generation = ++mLoadGeneration;
         // Both requests are built first and then zipped, so the view gets a single result only
         // after both have answered.
         final Observable<BaseResult<TeacherDetailBean>> rep = mModel.getTeacherDetail(teacherId);
@@ -64,12 +83,17 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Passes the subscription to addSubscribe so the presenter keeps hold of this
-                // request.
+                // request, and remembers it so a reload can cancel it.
+                mDetailDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(BaseResult<TeacherDetailBean> result) {
+                // A newer load has started since this one; its own answer will update the view.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 TeacherDetailBean protocolBean = result.getData();
                 mView.dataSuccess(protocolBean);
                 // The counter advances for any non-null course list, including an empty one, which
@@ -84,6 +108,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                // A failed superseded load must not cover the newer one with an error screen.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.showErrorData();
             }
 
@@ -95,11 +123,19 @@
 
     @Override
     public void getTeacherCourse() {
+        // One load-more at a time: while a page is still on its way, page has not advanced yet
+        // and a second request would fetch the same page twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         // Reuses the id stored by getTeacherDetail. After the detail load has set page to 1, this
         // asks for page 2.
         HttpManager.getInstance().commonRequest(mModel.getTeacherCourse(mTeacherId, page + 1), new BJYNetObserver<ListResult<TeacherCourseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCourseDisposable = d;
                 addSubscribe(d);
             }
 
@@ -110,6 +146,13 @@
 
             @Override
             public void onSuccess(ListResult<TeacherCourseBean> result) {
+                // An answer for a list that a reload has replaced must not append to the fresh
+                // list or move the fresh counter; the reload has already cleared the flag, and a
+                // newer load-more may own it by now.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 List<TeacherCourseBean> teacherCourseBeans = result.getData();
                 // A null or empty page ends paging without advancing the counter.
                 if (teacherCourseBeans == null || teacherCourseBeans.size() == 0) {
@@ -124,6 +167,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // On failure the counter is unchanged, so a later call asks for the same page
                 // again.
                 mView.loadFinish(false);
@@ -136,4 +183,19 @@
             }
         });
     }
+
+    /**
+     * Disposes the detail and load-more requests that are still running, so their observers
+     * stop receiving results.
+     */
+    private void cancelPendingRequests() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        if (mCourseDisposable != null && !mCourseDisposable.isDisposed()) {
+            mCourseDisposable.dispose();
+        }
+        mDetailDisposable = null;
+        mCourseDisposable = null;
+    }
 }
